Pressing the guide's previous button while the first step is showing sends a report that the step has been left, although the guide stays where it is. The same happens when no earlier step can be found. Those reports carry a duration and step number for a departure that never took place, and every further press adds another, which makes the step statistics unreliable. A press with no earlier step to go to should leave the guide as it is and report nothing. Presses that really move back must be reported and shown as they are today.

The handler for the previous button does its work in a fixed order. It makes sure there is a current step, sends the type 1 report, and only then asks the manager for the last step and decides whether there is anywhere to go. The comment above the report says its duration and step number describe the step being left. That holds only if a step is in fact left, and when the report goes out the handler does not know that yet.

The existing comments spell out where this goes wrong. The lookup clamps to index 0, so on step 0 it hands back the current step, and the equal-index check ends the click. By then the report has been sent. The null result has the same flaw: the method returns without showing anything, yet the departure is already on record. So the cause is purely the order of the report and the decision, not the decision itself.

Two inputs show the difference. With the guide on step 0, the present lines send a type 1 report, get step 0 back, compare 0 with 0 and return; three handled presses give three reports and no movement. Under the new order the lookup and the comparison come first, the method returns, and three presses give no report. With the guide on step 5, the present lines report step 5 with type 1 and show step 4. The new lines find step 4, see that 4 differs from 5, report while step 5 is still current, and then show step 4, so that outcome is the same.

Moving the lookup ahead of the report is safe only if the lookup does not itself move the guide. The present code already supports that: it calls the lookup and afterwards compares the result with the current step's index. If the lookup changed the current step, that comparison would always find equal indexes and the button could never go back. The report must still come before the new step is shown, because otherwise it would describe the step just arrived at. I therefore keep that order and its comment, and put only the decision in front.

I put the decision into a small private helper that returns the step to go to, or null when there is none. This folds the two dead ends, a missing step and a clamped one, into a single answer, and the handler then reads as decide, report, show. Guarding the report with a check for index 0 would be shorter, but it would repeat the clamping rule in a second place and still report when the lookup yields null. I also keep the comparison as equality rather than tightening it to a smaller-than test, since nothing here suggests the lookup ever returns a later step.

The current step is now read once into a local and used for both the null check and the index comparison. The comparison is then made against the same step that passed the check. The branch for a missing current step keeps its error message and its early return. I add no log line for the first-step case, because pressing the button there is ordinary use and not a fault.

Whoever reads the statistics will notice one thing: type 1 reports for step 0 stop arriving from this button, which is the purpose. One related point still has to be checked in the manager. If sending a report also restarts the time measurement, the next genuine report from the first step will now cover the whole stay and not just the time since the last futile press. That would probably be the more truthful figure.

The file's opening comment describes the handler as always reporting, so it needs a sentence about presses that have nowhere to go. A test should pin down four cases: step 0 gives no report and no new step, a null lookup gives the same, step 5 gives exactly one type 1 report followed by step 4, and a missing current step gives neither. The order in the third case deserves an explicit assertion, since that is what keeps the reported step number right.

@@ -2,6 +2,8 @@
  * Handles the guide's previous button. Clicks go through SingleClickEventAspect's around advice
  * and reach handlePreviousClick only if the advice proceeds. That handler reports the step being
  * left with type 1 and shows the step before it through the manager's package-level accessors.
+ * When there is no step before it, as on the first step, the click is ignored: no step is left, so
+ * nothing is reported and the guide stays as it is.
  */
 package com.huawei.hicreate.app.help.oobe.video;
 
@@ -32,20 +34,21 @@
     }
 
     static final void handlePreviousClick(OobeVideoManager$3 listener, View view, JoinPoint joinPoint) {
-        if (OobeVideoManager.accessCurrentStep(listener.manager) == null) {
+        OobeVideoStep currentStep = OobeVideoManager.accessCurrentStep(listener.manager);
+        if (currentStep == null) {
             Logger.error("OobeVideoManager", "show last step, mCurrentStep is null");
+            return;
+        }
+        // Look for the target first: without one the current step is not left and must not be
+        // reported as left.
+        OobeVideoStep previousStep = findPreviousStep(listener.manager, currentStep);
+        if (previousStep == null) {
             return;
         }
         // The report is sent before the step changes, so its duration and step number describe the
         // step being left.
         OobeVideoManager.accessReportStep(listener.manager, 1);
-        OobeVideoStep oobeVideoStep = OobeVideoManager.accessLastStep(listener.manager);
-        // getLastStep clamps to index 0, so on step 0 it returns the current step and the
-        // equal-index check ends the click. From step 5, step 4 is shown.
-        if (oobeVideoStep == null || oobeVideoStep.getStepIndex() == OobeVideoManager.accessCurrentStep(listener.manager).getStepIndex()) {
-            return;
-        }
-        OobeVideoManager.accessShowOobeStep(listener.manager, oobeVideoStep, listener.activity);
+        OobeVideoManager.accessShowOobeStep(listener.manager, previousStep, listener.activity);
     }
 
     OobeVideoManager$3(OobeVideoManager oobeVideoManager, WorkActivity workActivity) {
@@ -64,6 +67,21 @@
         }
     }
 
+    // Returns the step the previous button leads to, or null if there is none before currentStep.
+    // From step 5 this is step 4.
+    private static OobeVideoStep findPreviousStep(OobeVideoManager manager, OobeVideoStep currentStep) {
+        OobeVideoStep lastStep = OobeVideoManager.accessLastStep(manager);
+        if (lastStep == null) {
+            return null;
+        }
+        // getLastStep clamps to index 0, so on step 0 it returns the current step, which is not a
+        // step to go back to.
+        if (lastStep.getStepIndex() == currentStep.getStepIndex()) {
+            return null;
+        }
+        return lastStep;
+    }
+
     // 以非受检方式重新抛出切面中的异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
